The preferences helper can only write one key per call and has no way to delete an entry or to tell whether a key is stored. Switching push channels stores the previous channel name and the new one through two separate writes, so another thread can briefly see only half of the switch. Wanted: several keys can be written together as one transaction, entries can be removed (alone or inside such a batch), and callers can check whether a key exists. Existing single-value writes and reads must behave exactly as they do now.

Today `put` opens the "FlutterSharedPreferences" file, creates an editor, and picks a typed accessor from the value's runtime type. String, Integer, Boolean, Float and Long each have their own accessor, and anything else is stored as a string through `toString`. It then hands the editor to `SharedPreferencesCompat.apply`. Every call is therefore its own transaction with its own editor. There is nothing else that writes: no removal and no multi-key write. On the read side, `get` can only return a stored value, the caller's default or null, so an entry that holds the default cannot be told apart from a missing one.

This matters because of how the program uses the helper. The push managers record a channel switch as two steps. First they put "formerChannelName" with the current "channelName", then they put "channelName" with the new channel. Each step applies its own editor. A reader on another thread that runs between them sees the new former channel next to the old current channel. If the process stops between the two queued disk writes, the file probably keeps only the first. The data model wants both keys to move together, and the helper gives no way to do that.

Deletion is missing too. Today the only way to "clear" a stored token is to overwrite it, and one manager does exactly that by writing "" when the new token is null. That leaves a key behind that is indistinguishable from a real empty value. A proper remove, plus a way to ask whether a key is present, closes that gap. A batch write should also be able to drop keys, because a switch can mean "set these, forget that".

I want three public additions, all resting on the same file and the same compat apply path. The first is a batch write that takes a map of key to value, puts every entry into one editor, and applies once. An entry whose value is null removes that key in the same transaction. The second is a varargs remove that drops one or more keys with a single apply. The third is a presence check that simply asks the SharedPreferences instance whether it holds the key.

To avoid two copies of the type dispatch, I move the instanceof chain out of `put` into a private helper that takes an editor, a key and a value. `put` and the batch write then share it. The existing comment about unlisted types being stored through `toString` moves with the chain, and it stays accurate because the chain itself is unchanged. Double 1.5 is still stored as "1.5", now whether it arrives through `put` or through the batch.

I considered building the batch on repeated `put` calls, or adding a "commit now" flag to `put`. Repeated `put` calls are exactly the problem, since each one is a separate editor and apply. A flag would change the signature callers use today, and it would still not group keys. A separate editor-level helper keeps `put`'s behaviour byte for byte. It also lets the batch use the one editor that SharedPreferences already makes atomic.

Null handling needs care so `put` does not quietly change. Today `put(context, key, null)` falls into the final else branch and throws a NullPointerException from `object.toString()`. The shared helper keeps that same else branch, so a null passed to `put` still throws. Only the batch write treats a null map value as a removal, and it checks for null before it calls the helper. I don't want `put(null)` to start deleting data without anyone asking for it.

Inside one editor, Android keeps the pending changes in a map keyed by preference name. The last operation for a key wins. A Java Map cannot hold the same key twice, so the batch never puts and removes the same key at once, and the order of iteration does not matter. An empty map just applies an editor with no changes, which is harmless. A remove call with no keys behaves the same way.

The presence check does not go through `get`. `get` picks the getter from the default's type and can throw ClassCastException when the types do not match. `contains` works for any stored type, which also makes it the right tool before reading a key whose type the caller is unsure of.

Take the channel switch as an example. Suppose "channelName" is "JPUSH" and the app moves to FCM. Under the present lines the first apply sets "formerChannelName" to "JPUSH", then a second apply sets "channelName" to "FCM". In between, a reader gets former "JPUSH" and current "JPUSH". With the batch, a map of "formerChannelName" → "JPUSH" and "channelName" → "FCM" goes through one editor and one apply. A reader sees either the old pair or the new pair, never a mix.

A second example covers deletion. Suppose "deviceToken" holds "abc". Today the nearest thing to forgetting it is `put(context, "deviceToken", "")`, after which `get` with "" returns "", the same as for a key that never existed. With the new remove, the key is gone and the presence check returns false. A batch entry of "deviceToken" → null does the same thing alongside other writes.

Nothing else in the file has to change in behaviour. `get`, `getDeviceUUID` and the compat class stay as they are. The compat class's comment about the reflective call falling back to commit applies to the new writers too, because they also go through `SharedPreferencesCompat.apply`. I update the class header comment to mention the batch write, removal and the presence check. I also add a line to `put`'s javadoc that points multi-key updates to the batch write, and I import `java.util.Map` for the new signature.

Existing callers keep compiling and keep getting what they get today. They only call `put` with strings and `get` with a "" default, and both paths are untouched apart from moving the dispatch into the shared helper. The push managers can move to the batch write later. That is a separate change in their own files.

Tests should pin the following. A batch of two strings is readable afterwards with `get`. A batch mixing types stores each one through its matching accessor, for example an Integer read back with an Integer default. A null value in the batch removes a key that was set before, and the presence check then returns false. Varargs remove drops every named key and leaves the others alone. `put` with a Double still stores its string form. And `put` with a null value still throws NullPointerException, which proves that the shared helper did not soften the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed values in the private "FlutterSharedPreferences" file, and keeps a device
  * UUID there. put and get branch on the runtime type of the value or default to pick the matching
- * SharedPreferences accessor. Writes go through SharedPreferencesCompat, which prefers apply and
- * falls back to commit. getDeviceUUID combines get and put so the UUID is created once and the
- * stored one is returned afterwards.
+ * SharedPreferences accessor. putAll and remove change several keys in one transaction, and
+ * contains tells a stored entry from a missing one. Writes go through SharedPreferencesCompat,
+ * which prefers apply and falls back to commit. getDeviceUUID combines get and put so the UUID is
+ * created once and the stored one is returned afterwards.
  */
 package com.drasato.keycloak_intune.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.UUID;
 
 public class SpUtils {
@@ -26,6 +28,8 @@
     /**
      * put a preference
      *
+     * Each call is its own transaction; use putAll when several keys have to change together.
+     *
      * @param context
      * @param key     The name of the preference to save
      * @param object  The value of the preference to save
@@ -36,6 +40,58 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        writeValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * put several preferences in one transaction
+     *
+     * All entries go into the same editor and are written with a single apply, so readers see
+     * either none or all of the changes. An entry whose value is null removes that key.
+     *
+     * @param context
+     * @param values  The names and values of the preferences to save or remove
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * remove preferences in one transaction
+     *
+     * @param context
+     * @param keys    The names of the preferences to remove
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes one value into the editor, picking the accessor from the value's runtime type.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
         // Unlisted types are saved as strings through toString. For example, Double 1.5 is stored
         // as "1.5" and can only be read back with a String default.
         if (object instanceof String) {
@@ -51,8 +107,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -86,6 +140,19 @@
     }
 
     /**
+     * check whether a preference is stored, whatever its type
+     *
+     * @param context
+     * @param key     The name of the preference to check
+     * @return true if the key holds a value
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * Handle compatibility
      */
     private static class SharedPreferencesCompat {
